The footer always reports a preferred width of 0, so a window sized to fit its contents takes no account of the buttons and can cut off the leftmost ones. It should request enough width for its current row, even if such windows open wider. An empty footer, the height and explicitly set preferred sizes should keep working as now.

The constructor calls setPreferredSize with a width of 0 and FOOT_PANEL_HEIGHT, so the footer gives its parent the same answer whatever it holds. The row is anchored on the right: the last button's east edge sits 10 pixels inside the panel, and each earlier one is placed FOOTER_BUTTON_MARGIN further left. When the panel is narrower than the row, nothing pulls the row back in, so the leading buttons run past the left edge. The footer is the one component that knows how wide its row is, and today it never says so.

I want the width worked out in getPreferredSize from footerItems, not set once at the end of rendering. A stored number would go stale as soon as a button's text or font changed, whereas asking each item for its preferred width on demand stays correct. Leaving the calculation to SpringLayout is not attractive either, because the row hangs off the east edge and the panel's own width is not derived from it. The 10 pixel inset now matters in two places, so it becomes a named constant used by both the constraint and the sum. I count it on the left as well, so that the first button does not touch the edge.

Take three buttons that each prefer 80 pixels. At present the footer reports 0 by 50. With the new calculation it reports 20 for the two edges, 28 for the two gaps and 240 for the buttons, which is 288 by 50. At that width the first button starts at x = 10 and the last one ends at 278. A single 80 pixel button gives 100 by 50 where it gives 0 by 50 now, and an empty footer still gives 0 by 50.

The constructor has to stop setting a preferred size, since otherwise isPreferredSizeSet would always be true and the explicit value would win. That check stays in the override so that code which sets its own size on the footer still gets it back. MainActionLayoutPanel creates the footer and hands it its buttons, so windows built on it probably become wider when packed; a window given a fixed size probably does not change. A hidden button still counts, because SpringLayout keeps its place in the row. Tests should pin down the empty, one-button and three-button widths, a button whose preferred width changes after rendering, and an explicitly set size.

@@ -18,14 +18,29 @@
 public class FooterPanel extends JPanel {
     private static final int FOOT_PANEL_HEIGHT = 50;
     private static final int FOOTER_BUTTON_MARGIN = 14;
+    private static final int FOOTER_EDGE_MARGIN = 10;
 
     private List<JComponent> footerItems = new ArrayList<>();
 
     public FooterPanel() {
         setLayout(new SpringLayout());
         setOpaque(false);
-        // Width 0 requests no particular width; only the 50-pixel height is asked of the parent.
-        setPreferredSize(new Dimension(0, FOOT_PANEL_HEIGHT));
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        // An empty footer requests no particular width, only its height.
+        int width = 0;
+        if (!footerItems.isEmpty()) {
+            width = 2 * FOOTER_EDGE_MARGIN + FOOTER_BUTTON_MARGIN * (footerItems.size() - 1);
+            for (JComponent item : footerItems) {
+                width += item.getPreferredSize().width;
+            }
+        }
+        return new Dimension(width, FOOT_PANEL_HEIGHT);
     }
 
     /**
@@ -49,7 +64,7 @@
                 footerItems.add(button);
 
                 if (i == buttons.size() - 1) {
-                    sl.putConstraint(SpringLayout.EAST, button, -10,
+                    sl.putConstraint(SpringLayout.EAST, button, -FOOTER_EDGE_MARGIN,
                             SpringLayout.EAST, this);
                 } else {
                     sl.putConstraint(SpringLayout.EAST, button, -FOOTER_BUTTON_MARGIN,
